When no sync position falls inside the tolerance range, the seek silently resolves to the lower bound of that range. With a nonzero before-tolerance this is not the requested position. Under PREVIOUS_SYNC it is a huge negative value. Nothing records this. A warning is needed that gives the request, the range, both sync positions and the result, so unexpected seek targets can be traced.

`resolveSeekPositionUs` builds a range from `minPositionUs` to `maxPositionUs` and checks whether `firstSyncUs` or `secondSyncUs` lies inside it. If neither does, the final else branch returns `minPositionUs` with no trace. The comment there points out that with a zero `toleranceBeforeUs`, as in NEXT_SYNC, this is just the requested position, so nothing odd is happening. With any nonzero before-tolerance, though, the caller gets a position that is neither the request nor a sync point. Nothing records why.

The worst case is PREVIOUS_SYNC, whose before-tolerance is Long.MAX_VALUE and after-tolerance is zero. Take a request at 1_000_000 with syncs at 2_000_000 and 3_000_000. `maxPositionUs` is 1_000_000 and `minPositionUs` is 1_000_000 minus Long.MAX_VALUE, which is -9223372036853775807. Both syncs are above the maximum, so that negative number is returned silently. A custom tolerance of (500, 500) with a request at 1000 and syncs at 0 and 2000 gives a range of 500 to 1500 and returns 500, again silently. Media positions are probably non-negative everywhere else in the program, so a negative result is especially worth flagging.

I want a warning on exactly that path, and only when `toleranceBeforeUs` is nonzero, because only then does the result differ from the request. The NEXT_SYNC-style fallback stays quiet. So do the exact-seek early return and the normal sync choices, since those are the expected outcomes and logging them on every seek would just be noise. Seeks are rare compared with per-frame work, so one warning per bad seek costs nothing. I use ExoPlayer's own `Log` rather than the platform logger. The file already depends on that library's util package, and its `Log` respects the library's log-level settings. It needs one new import.

The message goes into a small private helper after the method. That keeps the branch readable and avoids building strings unless the fallback is actually taken. The message gives the requested position, both ends of the clamped range, both sync positions, the two tolerances and the returned value. When the returned value is negative, it adds a note so the PREVIOUS_SYNC case stands out. The return value stays `minPositionUs` in every case, and no other result changes. The fallback comment is extended to say that the nonzero case is now logged, so it stays accurate.

A test should pin down three things. PREVIOUS_SYNC with both syncs after the request still returns 1_000_000 minus Long.MAX_VALUE. NEXT_SYNC with both syncs before the request still returns the request itself and takes the non-logging path. The (500, 500) example still returns 500. The logging itself is a side effect, so tests only need to confirm the results are unchanged.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -64,9 +65,32 @@
             return secondSyncUs;
         } else {
             // With a zero toleranceBeforeUs, as in NEXT_SYNC, this is the requested position
-            // itself.
+            // itself. Otherwise the result is neither the request nor a sync position, so it is
+            // logged.
+            if (toleranceBeforeUs != 0) {
+                logNoSyncInRange(positionUs, firstSyncUs, secondSyncUs, minPositionUs, maxPositionUs);
+            }
             return minPositionUs;
         }
+    }
+
+    private static final String TAG = "SeekTolerance";
+
+    private void logNoSyncInRange(final long positionUs, final long firstSyncUs, final long secondSyncUs,
+            final long minPositionUs, final long maxPositionUs) {
+        final var message = new StringBuilder()
+                .append("No sync position in range [").append(minPositionUs)
+                .append(", ").append(maxPositionUs)
+                .append("] for requested position ").append(positionUs)
+                .append(" (syncs at ").append(firstSyncUs)
+                .append(" and ").append(secondSyncUs)
+                .append(", tolerance before ").append(toleranceBeforeUs)
+                .append(", after ").append(toleranceAfterUs)
+                .append("); falling back to ").append(minPositionUs);
+        if (minPositionUs < 0) {
+            message.append(" (negative fallback position)");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
